The acceleration screen spells out its four-icon spin sequence as four near-identical blocks, so any adjustment to the sequence has to be made four times. The sequence also ignores that the user may have left. A spin that ends while the screen is finishing still moves on to the next icon or asks for an ad, and an ad callback that arrives late still opens the results page.

Describe the sequence once, with the same order, timing and look. Once the screen is finishing, nothing further should start: no spin, no ad request, no results page, even on a second callback.

The screen's job is a short sequence: each of four loading icons turns three times at 300 ms a turn, takes the `connect_dialog_open_share` background, and hands over to the next. When the fourth is done, `isAuditing` asks for an interstitial, and its outcome leads to the results page. The sequence is the same step repeated, but the code writes it out as four animations, `rotateAnimation` to `rotateAnimation4`, and four listeners that differ only in which icon they name and what they start next.

That layout has a practical cost. The order of the icons lives in the cross-references between listeners, so the second listener names both `loading2` and `loading3`, and the third names `loading3` and `loading4`. Any rule that should hold for every step has to be written four times, and a slip in one copy breaks the chain silently, because nothing else moves it forward.

There is such a rule missing today. None of the `onAnimationEnd` bodies asks whether the activity is still wanted. Leaving with back probably finishes the activity, but its window can go on drawing for a moment during the exit transition, and view animations advance with drawing. A spin that ends in that moment starts another spin, or, for the fourth icon, requests an ad on behalf of a screen the user has just left.

The wider gap is after the ad request. `startResultPage` builds its intent and calls `startActivity` without any check, and both ad callbacks go there. If the interstitial takes a while to load and the user backs out meanwhile, `onError` can still arrive later and put `ResultsPageActivity` in front of someone who has gone elsewhere. I can't tell from here how long the ad manager holds on to a callback, but this screen shouldn't depend on it being quick.

I want the sequence to be one method that handles one icon and knows its position. `spinIcon` takes the array of icons and an index, builds the rotation with the settings the first icon already uses, and on completion either calls itself for the next index or calls `isAuditing`. The array in `initView` then states the order in one place, and the leaving check needs to be written only once for all spins.

An uninterrupted visit shows that the visible result is unchanged. Under the present code the four animations run for 3 × 300 ms each, 3600 ms in all, and `isAuditing` follows the fourth. In the new form, index 0 ends, 0 + 1 is less than 4, and icon 1 starts; the same holds for indexes 1 and 2. At index 3, 3 + 1 is not less than 4, so `isAuditing` runs. The total is still 3600 ms, the background is still set before the next step, and the ad is still requested once.

Now take a user who leaves while the third icon is turning, with its end arriving before the window goes away. Today `loading3` gets its new background and `rotateAnimation4` starts; if that one also gets to its end, `isAuditing` is called. With the new step, `isFinishing()` is true when the third spin ends, so the method returns before touching the background and nothing else is scheduled. For a user who leaves after the ad request, a later `onError` reaches `startResultPage`, which today starts the results activity and will now return at once.

I considered stopping the running animation explicitly when the user leaves. The trap is that cancelling or clearing a started view animation itself reports `onAnimationEnd`, so without a check in the listener a cancellation would push the chain forward rather than end it. The check is therefore needed in any case, and once it is there, the current spin can simply run out harmlessly.

Another choice would be a flag set from the back handler. That covers only one way out, while `isFinishing()` answers for any path that calls `finish()`, and the platform maintains it for me. It also stays out of the way when the user merely switches to another app: the activity isn't finishing then, so the sequence can still complete when they come back.

Reusing a single `RotateAnimation` for all four icons looks tempting, but each one has `setFillAfter(true)` and so stays attached to its icon after its end. Sharing that state between views, plus a listener that needs a mutable counter, is harder to follow than a fresh animation per step. Moving to property animators would be tidy as well, but they run on a different clock from view drawing and could change how the sequence behaves in the background, which isn't asked for.

One small difference is how the first icon begins. At present it only gets `setAnimation` and waits for the next draw, while the others get `setAnimation` followed by `startAnimation`. Since `startAnimation` also begins on the first frame drawn and attaches the animation itself, I can use it alone for every icon. Called during setup, before anything is drawn, it has the same effect for the first icon as today.

The guard in `startResultPage` has a second consequence worth stating. That method ends by finishing the activity, so if the ad manager ever reports both an error and a close for the same request, the second call now finds the activity finishing and does nothing. Today it would start the results page twice. In the normal case, where the ad is closed over a screen that is still alive, `isFinishing()` is false and the results page opens with the same extra. I deliberately don't test for a destroyed instance: one that the system tears down without finishing keeps its current callback behaviour, since that isn't the user leaving.

A few surroundings have to follow. The lint suppression for loading the drawable belongs on the method that now does so, not on `initView`. The opening description should say that leaving ends the chain, and the remark in `isAuditing` that the results page opens whether or not the ad appears needs its exception. The home screen's adapter opens this activity by its class, through `watchAd`, so nothing changes for it; `startResultPage` and `isAuditing` keep their names and signatures.

A test should pin down both halves. With the activity alive, ending the spins one by one should set the backgrounds in order and request exactly one ad, only after the fourth. With `finish()` called first, ending any spin should start no other and request no ad, and calling `startResultPage` should launch nothing. Calling `startResultPage` twice on a live activity should launch the results page once. These probably need an instrumented or simulated Android environment, because the timing comes from real view drawing.

@@ -3,7 +3,8 @@
  * after another, each for three turns of 300 ms. As each spin ends, that icon gets a fixed
  * background and the next one starts. After the fourth, isAuditing asks InterstitialAdManager for
  * an ad, and both callbacks open ResultsPageActivity and finish. There is no timer or button, so
- * the chain of about 3.6 seconds is the only path forward.
+ * the chain of about 3.6 seconds is the only path forward. Leaving the screen ends the chain: no
+ * further icon spins, no ad is requested, and a late ad callback opens nothing.
  */
 package o0o0o0.ooo00o0.oo0o00o.ui.activity;
 
@@ -32,7 +33,6 @@
 
 public class NetworkAccelerationActivity extends BaseVBActivity<ActivityNetworkAccelerationBinding> {
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void initView() {
         setTitleBarMarginTop(binding.titleBarView);
 
@@ -53,10 +53,23 @@
             deviceName.setVisibility(View.INVISIBLE);
         }
 
-        ImageView loading1 = findViewById(R.id.loading1);
-        ImageView loading2 = findViewById(R.id.loading2);
-        ImageView loading3 = findViewById(R.id.loading3);
-        ImageView loading4 = findViewById(R.id.loading4);
+        // The array order is the order in which the icons spin.
+        ImageView[] loadingIcons = new ImageView[]{
+                findViewById(R.id.loading1),
+                findViewById(R.id.loading2),
+                findViewById(R.id.loading3),
+                findViewById(R.id.loading4)
+        };
+        spinIcon(loadingIcons, 0);
+    }
+
+    /**
+     * Spins the icon at the given index, marks it as done and moves on to the next one. The ad
+     * step follows the last icon. The sequence stops once the screen is finishing.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void spinIcon(ImageView[] icons, int index) {
+        ImageView icon = icons[index];
 
         // Pivots of 0.5 relative to the view turn it about its centre. Repeat count 2 gives three
         // turns, and setFillAfter keeps the final transform.
@@ -64,26 +77,6 @@
         rotateAnimation.setDuration(300);
         rotateAnimation.setRepeatCount(2);
         rotateAnimation.setFillAfter(true);
-        // Only the first rotation is attached here. setAnimation, without startAnimation, lets it
-        // begin when the view is next drawn.
-        loading1.setAnimation(rotateAnimation);
-
-        // The other three are built the same way but stay detached until their predecessor ends.
-        Animation rotateAnimation2 = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation2.setDuration(300);
-        rotateAnimation2.setRepeatCount(2);
-        rotateAnimation2.setFillAfter(true);
-
-        Animation rotateAnimation3 = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation3.setDuration(300);
-        rotateAnimation3.setRepeatCount(2);
-        rotateAnimation3.setFillAfter(true);
-
-        Animation rotateAnimation4 = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation4.setDuration(300);
-        rotateAnimation4.setRepeatCount(2);
-        rotateAnimation4.setFillAfter(true);
-
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -91,11 +84,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The window may still draw for a moment after the user has left. Nothing more
+                // is started then.
+                if (isFinishing()) {
+                    return;
+                }
                 // The icon's background is swapped after its own spin, then the next icon is
                 // started, so the icons change strictly in order.
-                loading1.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                loading2.setAnimation(rotateAnimation2);
-                loading2.startAnimation(rotateAnimation2);
+                icon.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
+                if (index + 1 < icons.length) {
+                    spinIcon(icons, index + 1);
+                } else {
+                    // The end of the last spin is the only trigger for the ad step on this screen.
+                    isAuditing();
+                }
             }
 
             @Override
@@ -103,62 +105,18 @@
             }
         });
 
-        rotateAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                loading2.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                loading3.setAnimation(rotateAnimation3);
-                loading3.startAnimation(rotateAnimation3);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        rotateAnimation3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                loading3.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                loading4.setAnimation(rotateAnimation4);
-                loading4.startAnimation(rotateAnimation4);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        rotateAnimation4.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                loading4.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                // The end of the last spin is the only trigger for the ad step on this screen.
-                isAuditing();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // The spin begins when the icon is next drawn.
+        icon.startAnimation(rotateAnimation);
     }
 
     /**
-     * Unlike the cleanup screen, only one extra is sent and no cache is cleared.
+     * Unlike the cleanup screen, only one extra is sent and no cache is cleared. Does nothing once
+     * the screen is finishing, so a late ad callback cannot bring up the results page.
      */
     public void startResultPage() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, ResultsPageActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         startActivity(intent);
@@ -178,7 +136,7 @@
 
     public void isAuditing() {
         // Error and close both lead to startResultPage, so the results page opens whether or not
-        // the ad appears.
+        // the ad appears, unless this screen is finishing by the time the callback arrives.
         InterstitialAdManager.getInstance().showAd(StringDecoder.decode("", ""), this, new InterstitialAdManager.AuditCallback() {
             @Override
             public void onError() {
